Reverse geocoding sometimes produces a string containing the word "null". When the geocoder returns an address that has no first address line, which happens for sparse results such as points in open country or at sea, the joined text shows "null" in that slot, and an empty line shows up as a blank entry. The result goes straight to callers as display text, so users can see it. Each result should instead be shown by the best text it actually has. Results with nothing usable should be left out, with no stray separators.

Today `reverseGeocode` asks the geocoder for up to `maxResults` addresses and joins them with newlines. Each result contributes `addresses.get(index).getAddressLine(0)`, and a separator is placed before every entry whose index is not zero. `getAddressLine(0)` returns null when the address has no lines at all. The string concatenation turns that null into the four characters "null", and that is what ends up in the output. An address whose first line is present but empty adds an empty segment, which shows up as a blank line between neighbours or as a leading or trailing newline.

The cause is that the method trusts the first address line to always exist. Providers do not promise that. An `Address` can carry only structured fields such as admin area, locality or thoroughfare and still leave the line list empty. The result of this method is handed on as a finished string, since the address thread sends it to its listener as the message payload. So the gap becomes visible text, and no caller can tell a real place name from an artefact.

What I want is for each result to be rendered by the best text it has. The first address line wins when it is non-null and non-empty. Otherwise the method falls back to the structured parts, and if neither yields anything, the result is skipped. For the fallback I join `getAdminArea`, `getSubAdminArea`, `getLocality`, `getSubLocality`, `getThoroughfare` and `getSubThoroughfare` with single spaces, from the largest unit to the smallest. That ordering matches how Korean addresses are written, and the class already returns everything in Korean. Null or blank parts are skipped. A part equal to the one just written is also skipped, because some providers report the same value as both admin area and locality, and "서울특별시 서울특별시" would look broken.

I put this in a small private helper instead of inlining it in the loop. The loop then only decides whether and where to place separators, and the helper has one job that can be tested on its own. Other ways to fix the symptom are possible. Substituting an empty string for null would still leave blank lines. Filtering out results whose line is null would throw away addresses that do carry useful structured data. `getFeatureName` is a further candidate, but it often holds only a house number or a place label, so I leave it out of the fallback to keep the text predictable.

Once results can be skipped, the separator logic has to change too. With `index != 0`, skipping the first result would still put a newline before the second and leave the string starting with "\n". So the separator now depends on whether anything has been written yet, using `result.length() > 0`. This keeps the old behaviour when every result has a line: the first gets no separator and each later one gets exactly one.

Take two examples. Suppose the geocoder returns two addresses. The first has no lines and no structured parts, and the second has the line "서울특별시 중구 세종대로 110". Today the method returns "null\n서울특별시 중구 세종대로 110". Afterwards it returns "서울특별시 중구 세종대로 110" with no leading newline. Now take a single address with no lines, admin area "서울특별시", sub-locality "중구", thoroughfare "세종대로" and everything else null. Today that gives "null". Afterwards it gives "서울특별시 중구 세종대로".

One behavioural difference callers could notice is that an address whose first line is exactly "" no longer adds an empty segment. It is rendered from its parts or dropped. I count that as part of the same defect. Lines that are present and non-empty are passed through untouched, with no trimming, so all ordinary output stays exactly as before. The I/O error path and the null-list path are unchanged, and the empty-list case still returns "". If every result is unusable, the method now returns "" as well, which matches how the no-results case already looks to callers. The Javadoc for `reverseGeocode` currently says it joins "the first address line of each result". That stops being accurate, so I update it to describe the fallback and the skipping.

Nothing else in the class needs to change. `geocodeName` and `geocodeNameAt` return `Address` objects and leave rendering to their callers. `createCriteria` is unrelated, and the public signature of `reverseGeocode` stays the same, so the address thread keeps compiling and receiving a `String`.

A test should pin down several cases: a result with a null first line and structured parts renders from the parts in the stated order; a result with neither is skipped without leaving a separator at the start, middle or end; a repeated admin area and locality appear once; and a normal list of lines is joined exactly as before. The helper is private, so these tests would go through `reverseGeocode` with a stubbed geocoder, or else the helper's visibility would have to be widened for tests, which I would rather avoid.

@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * Joins the first address line of each result with newlines. On an I/O error it returns what
-	 * was built so far, often ""; with no results (null from the geocoder) it returns "".
+	 * Joins the text of each result with newlines. A result is shown by its first address line, or,
+	 * when that is missing or empty, by its administrative parts joined with spaces; results with
+	 * neither are skipped without leaving an empty line. On an I/O error it returns what was built
+	 * so far, often ""; with no results (null from the geocoder) it returns "".
 	 */
 	public static String reverseGeocode(Context context, double latitude, double longitude, int maxResults) {		
 		Geocoder geocoder = new Geocoder(context, Locale.KOREAN);		
@@ -74,13 +76,52 @@
 		try {
 			addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
 			for ( int index = 0; addresses != null && index < addresses.size(); index++ ) {	
-				if ( index != 0 )
+				String text = addressText(addresses.get(index));
+				if ( text == null )
+					continue;
+				if ( result.length() > 0 )
 					result += "\n";					
-				result += addresses.get(index).getAddressLine(0);
+				result += text;
 			}	
 		} catch (IOException e) {
 			e.printStackTrace();				
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first address line when it is present and not empty. Otherwise joins the
+	 * administrative parts with spaces, largest first, skipping empty parts and a part equal to
+	 * the one before it. Returns null when nothing usable is left.
+	 */
+	private static String addressText(Address address) {
+		String line = address.getAddressLine(0);
+		if ( line != null && line.length() > 0 )
+			return line;
+		String[] parts = {
+			address.getAdminArea(),
+			address.getSubAdminArea(),
+			address.getLocality(),
+			address.getSubLocality(),
+			address.getThoroughfare(),
+			address.getSubThoroughfare()
+		};
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for ( String part : parts ) {
+			if ( part == null || part.trim().length() == 0 )
+				continue;
+			String trimmed = part.trim();
+			if ( trimmed.equals(previous) )
+				continue;
+			if ( builder.length() > 0 )
+				builder.append(' ');
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		if ( builder.length() > 0 )
+			return builder.toString();
+		else
+			return null;
+	}
 }
